Tapping the same download link more than once, which happens easily when an ad page is opened again, starts a brand-new APK download every time. Each call gets a fresh timestamped file name and its own completion listener, so the same package is fetched twice and the installer can pop up twice. Nothing is reused either: a package that has already finished downloading and is still on disk is downloaded all over again. Repeated requests for a URL should follow the download already in progress, or install the finished file straight away. Only a genuinely new request should be announced as a new download.

Today `startDownload` decides only whether DownloadManager can be used. It checks storage, network and permission, builds the download folder under the external cache, and appends a `yyyyMMddHHmmssSSS` timestamp plus ".apk" to the name. It enqueues a request and registers a receiver for that request's id. Nothing asks DownloadManager whether this URL is already known. The timestamp makes every target file unique on purpose, so two calls a second apart for "game" produce two files and two enqueued requests. Each file is named "game", then 17 digits, then ".apk". Each request has its own receiver, so when both finish, `installApk` runs twice and the installer opens twice for the same package.

This is the file's own job going wrong. The helper exists to get one APK onto the device and open the installer once. The ad page calls `download` both with a passed-in context and with the activity itself, so repeated taps or a reopened page are realistic.

I want the check to be stateless with respect to my own bookkeeping, so I ask DownloadManager itself. A query filtered by status PENDING, RUNNING, PAUSED and SUCCESSFUL returns this app's downloads. I compare `COLUMN_URI` with the requested url. A static map of url to id would be simpler, but it forgets everything when the process dies, while DownloadManager keeps running the download in the background. Asking DownloadManager also finds downloads started in an earlier process.

A match on the URL alone is not enough. The installer path goes through a FileProvider whose paths probably cover only this download folder. A download of the same URL placed somewhere else could not be installed that way. So I also require that the local path from `COLUMN_LOCAL_URI` starts with `downloadDir` plus a slash. Because we set the destination with `Uri.fromFile(aimFile)`, DownloadManager probably reports that same file URI as the local URI even while the request is pending. The prefix test then compares like with like. A null local URI is skipped rather than trusted.

A matching entry is handled by its status. If it is SUCCESSFUL and the file still exists with a non-zero length, I hand its URI to `installApk` and enqueue nothing. If the file has been deleted, which can happen because the external cache may be cleared, the record is useless. I remove it with `manager.remove(id)` and keep looking. If nothing else matches, a fresh download follows. If the entry is RUNNING, or the caller did not allow mobile data, I follow the existing download. I show a short toast saying it is already downloading and enqueue nothing.

There is one case where following is wrong. Button 2 in the mobile-network dialog means the user explicitly accepts mobile data. An earlier request made with `okForMobile` false carries `NETWORK_WIFI`, and DownloadManager cannot change a request's allowed networks after enqueueing. If that earlier request is PENDING or PAUSED, it is probably sitting there waiting for Wi-Fi, which is exactly what the user just chose not to wait for. In that case I remove it and let a new request go out without the restriction. A paused download loses its partial data this way. I accept that, because the alternative ignores the user's answer. A RUNNING download is followed even then, since it is already transferring.

Following an existing download needs a completion receiver, or nothing installs the file when it finishes. That is true after a process restart, for example. In the same process, though, the first call already registered one, and a second receiver would bring back the double installer. So the receivers are now kept in a static map from download id to receiver. A receiver is registered for a reused id only if the map has none. `registerDownloadReceiver` puts each new receiver into the map. Its `onReceive` removes the entry when it matches, next to the existing `unregisterReceiver(this)`. So the "runs once" promise in its comment still holds. Broadcasts and the click handlers run on the main thread, so a plain `HashMap` is enough.

When a pending request is replaced, its receiver must go too, or it stays registered for an id that will never report again. A small helper takes the receiver out of the map and unregisters it. It uses the context `startDownload` got. That context is `AppContext.context` when that is set, and otherwise the caller's context. A receiver registered earlier through a different activity would make `unregisterReceiver` throw `IllegalArgumentException`. I catch that and log it with `Logger.error`, following the install failure handling, because this cleanup must not break the new download.

The toasts in `download` need adjusting. On Wi-Fi it shows "正在下载" before calling `startDownload`, and button 2 shows it after. If the call only followed an existing download or opened the installer, that toast would be wrong, and in the following case it would stack with the "already downloading" toast. So `startDownload` now returns a boolean. It returns false only when an existing download was reused. Both toast sites show "正在下载" only on true. On Wi-Fi the toast now appears just after enqueueing instead of just before, which nobody will notice. The fallback path that opens the URL in a viewer still returns true. The toast there stays exactly as today, and `startDownload` gets a single `return true` at its end. The cancel listener and button 1 ignore the result, as they show no toast today. Since `startDownload` is private, the public `download(Context, String, String)` signature used by the ad activity and the click-through test does not change.

To look for existing downloads I need the `DownloadManager` before building the request. I fetch it once, right after the folder is ensured, and reuse it for `enqueue` instead of the inline cast. The reuse check runs before the timestamp is appended to `name`, so the toast uses the plain name. I keep the check inside the branch that already verified storage, network and permission. Reading the cache file and querying DownloadManager belong to the path that uses them. The fallback path keeps its meaning.

Take the example "game" requested twice on Wi-Fi. Today the first call shows "正在下载game" and enqueues one file, and the second call shows the same toast and enqueues another. Two receivers are registered and the installer opens twice. With the new lines, the first call behaves as before apart from the toast coming after the enqueue. The second call finds the RUNNING entry with the same URL in the folder. The receiver map already holds that id, so no receiver is added. It shows "game已在下载中", returns false and enqueues nothing. If the second call comes after the first finished and the file is intact, it opens the installer on the existing file and shows no toast.

A second example is the dialog case. The user is on mobile data, presses button 1 and later opens the page again and presses button 2. The first request is PENDING under the Wi-Fi restriction. Today that request is kept and a second one runs over mobile data, leaving two files and two installs. With the new lines the pending request and its receiver are removed. One unrestricted request is enqueued, and "正在下载" is shown once.

Tests should pin these behaviours down. A second call for a running URL must leave exactly one enqueued request and register no second receiver. A successful entry with an existing file must lead to an install without a new request. A successful entry whose file is gone must be removed and replaced. A pending entry must be followed when mobile data is not allowed and replaced when it is. Finally, a download outside the folder must be ignored even when its URL matches.

@@ -36,13 +36,21 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * 做wifi网络判断，弹出对话框展示，提示用户进行下载
  */
 
 public class DownloadHelper {
+    /**
+     * Receivers waiting for a download to finish, keyed by download id, so that a download reused
+     * by a later call gets no second receiver and the installer does not open twice.
+     */
+    private static final Map<Long, BroadcastReceiver> sReceivers = new HashMap<>();
+
     /**
      * 非wifi网络时弹出确认对话框
      *
@@ -56,10 +64,11 @@
         final Context ctx = AppContext.context == null ? context : AppContext.context;
 
         // On Wi-Fi there is no prompt, and the request is still limited to Wi-Fi because
-        // okForMobile is false.
+        // okForMobile is false. The toast is shown only when a new download was started.
         if (AppListProvider.isWifiNetwork(ctx)) {
-            Toast.makeText(ctx, "正在下载" + name, Toast.LENGTH_SHORT).show();
-            startDownload(ctx, url, name, false);
+            if (startDownload(ctx, url, name, false)) {
+                Toast.makeText(ctx, "正在下载" + name, Toast.LENGTH_SHORT).show();
+            }
         } else {
             // The view comes from createDialogView, whose two buttons carry ids 1 and 2; the
             // lookups below depend on those exact ids.
@@ -93,8 +102,9 @@
             dialogView.findViewById(2).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    DownloadHelper.startDownload(ctx, url, name, true);
-                    Toast.makeText(ctx, "正在下载" + name, Toast.LENGTH_SHORT).show();
+                    if (DownloadHelper.startDownload(ctx, url, name, true)) {
+                        Toast.makeText(ctx, "正在下载" + name, Toast.LENGTH_SHORT).show();
+                    }
                     dialog.dismiss();
                 }
             });
@@ -104,8 +114,11 @@
     /**
      * Any failed check skips DownloadManager entirely, so no completion receiver is registered and
      * no install follows; the URL is opened by an ACTION_VIEW handler instead.
-     */
-    private static void startDownload(Context context, String url, String name, boolean okForMobile) {
+     *
+     * @return false when an earlier download of the same URL was reused instead of starting a new
+     * one, so the caller should not announce a new download; true otherwise
+     */
+    private static boolean startDownload(Context context, String url, String name, boolean okForMobile) {
         if (ResourceUtils.isExternalStorageMounted() && NetworkUtils.isNetworkAvailable(context)
                 && Permissions.hasStoragePermission(context)) {
             final String downloadFolder = "/norrira_download";
@@ -116,6 +129,13 @@
             if (!new File(downloadDir).exists()) {
                 new File(downloadDir).mkdirs();
             }
+
+            DownloadManager manager = (DownloadManager) context.getSystemService(Service.DOWNLOAD_SERVICE);
+            // A download of the same URL that is still queued or running is followed instead of
+            // starting another, and a finished one whose file is still present is installed again.
+            if (reuseExistingDownload(context, manager, url, name, downloadDir, okForMobile)) {
+                return false;
+            }
             // A millisecond timestamp and the extension are appended so each request gets a fresh
             // file; for example "game" becomes "game" followed by 17 digits and ".apk".
             name += DateUtils.formatNow(new SimpleDateFormat("yyyyMMddHHmmssSSS", Locale.getDefault())) + ".apk";
@@ -137,7 +157,7 @@
             }
             request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
             request.setDestinationUri(Uri.fromFile(aimFile));
-            long downloadId = ((DownloadManager) context.getSystemService(Service.DOWNLOAD_SERVICE)).enqueue(request);
+            long downloadId = manager.enqueue(request);
 
             registerDownloadReceiver(context, Uri.fromFile(aimFile), downloadId);
         } else {
@@ -155,6 +175,67 @@
                 Logger.error("No system activity with action " + Intent.ACTION_VIEW + " found");
             }
         }
+        return true;
+    }
+
+    /**
+     * Looks for an earlier download of the same URL into the download folder. A running one, or a
+     * queued or paused one when mobile data is not allowed, is followed and reported with a toast;
+     * a successful one whose file still exists is handed to the installer. A finished download
+     * whose file was deleted, and a queued or paused one when mobile data is allowed, are removed.
+     * Returns true when nothing new needs to be enqueued.
+     */
+    private static boolean reuseExistingDownload(Context context, DownloadManager manager, String url,
+                                                 String name, String downloadDir, boolean okForMobile) {
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterByStatus(DownloadManager.STATUS_PENDING | DownloadManager.STATUS_RUNNING
+                | DownloadManager.STATUS_PAUSED | DownloadManager.STATUS_SUCCESSFUL);
+        Cursor cursor = manager.query(query);
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            int idIndex = cursor.getColumnIndex(DownloadManager.COLUMN_ID);
+            int uriIndex = cursor.getColumnIndex(DownloadManager.COLUMN_URI);
+            int localUriIndex = cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI);
+            int statusIndex = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
+            while (cursor.moveToNext()) {
+                String localUri = cursor.getString(localUriIndex);
+                if (!url.equals(cursor.getString(uriIndex)) || localUri == null) {
+                    continue;
+                }
+                Uri fileUri = Uri.parse(localUri);
+                String path = fileUri.getPath();
+                // Only files in the download folder can be handed to the installer.
+                if (path == null || !path.startsWith(downloadDir + "/")) {
+                    continue;
+                }
+                long id = cursor.getLong(idIndex);
+                int status = cursor.getInt(statusIndex);
+                if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                    File file = new File(path);
+                    if (file.exists() && file.length() > 0) {
+                        installApk(context, fileUri);
+                        return true;
+                    }
+                    manager.remove(id);
+                } else if (status == DownloadManager.STATUS_RUNNING || !okForMobile) {
+                    if (!sReceivers.containsKey(id)) {
+                        registerDownloadReceiver(context, fileUri, id);
+                    }
+                    Toast.makeText(context, name + "已在下载中", Toast.LENGTH_SHORT).show();
+                    return true;
+                } else {
+                    // A queued or paused download may be held back by its Wi-Fi restriction, which
+                    // cannot be lifted afterwards, so it is replaced by a request allowed on mobile.
+                    unregisterDownloadReceiver(context, id);
+                    manager.remove(id);
+                }
+            }
+        } finally {
+            CursorUtil.closeQuietly(cursor);
+        }
+        return false;
     }
 
     /**
@@ -244,6 +325,7 @@
             public void onReceive(Context context, Intent intent) {
                 long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
                 if (id == downloadId) {
+                    sReceivers.remove(downloadId);
                     context.unregisterReceiver(this);
                     DownloadManager manager = (DownloadManager) context.getSystemService(Service.DOWNLOAD_SERVICE);
                     DownloadManager.Query query = new DownloadManager.Query();
@@ -262,6 +344,22 @@
         };
 
         context.registerReceiver(receiver, filter);
+        sReceivers.put(downloadId, receiver);
+    }
+
+    /**
+     * Drops the receiver waiting for the given download, if any. A receiver registered through
+     * another context cannot be unregistered here; that failure is logged rather than thrown.
+     */
+    private static void unregisterDownloadReceiver(Context context, long downloadId) {
+        BroadcastReceiver receiver = sReceivers.remove(downloadId);
+        if (receiver != null) {
+            try {
+                context.unregisterReceiver(receiver);
+            } catch (IllegalArgumentException e) {
+                Logger.error("Unregister receiver for download " + downloadId + " failed " + e);
+            }
+        }
     }
 
     /**
